A settings row has no place for a sentence that explains what the setting does. The row is always 48dp tall and its main area holds a single title, so a longer explanation has to be squeezed into the title, where it is cut off once it wraps too far. Let a row optionally show smaller explanatory text beneath its title, wrapping over as many lines as it needs, with the row growing to fit and the trailing widgets staying at the right edge. Rows without such text must keep their present height and look. Add a preview of the new layout.

MnaSettingItem lays out one horizontal line of content. The Row gets modifier.height(48.dp), and the slot with weight 1f holds either a single Text with the title or, when title is null, an empty Spacer. Neither the parameters nor the layout leave room for a second block of text. That is a real gap for a settings list, because a switch often needs a sentence about what it turns on or off.

A caller who wants that sentence today can only misuse an existing element. The title is the obvious candidate, since it has the weighted slot and wraps when it is too long. However, it is drawn at 14sp in full white, so the explanation would look exactly like the name of the setting. The fixed height also limits how many lines can be seen.

The title used in the preview shows this with numbers. It has 13 characters, which is about 182dp at 14sp and a font scale of 1, so it fits on one line. Suppose a 23-character explanation is appended to it. That makes 36 characters, or about 504dp. In a row 328dp wide, the two 16dp margins leave 296dp, and a switch takes some of that, so the text needs two lines at best and three once the slot is narrower than 252dp. Three lines need at least 42dp for the glyphs alone, before any line spacing, which leaves almost nothing of the 48dp. A slightly longer sentence is cut.

The subtitle is not a good home for the sentence either. The comment at the top describes the title as taking all spare width and pushing the trailing widgets to the right, and the preview uses the subtitle for a short value such as a masked phone number. A Row measures its children without a weight first, so a long subtitle probably takes its width directly from the title. The explanation therefore belongs inside the weighted slot, under the title.

I add a description parameter of type String with an empty default. An empty string means that there is no description, and the check uses TextUtils.isEmpty, which the file already imports. The result is kept in hasDescription, because both the row height and the content of the weighted slot depend on it, and those two decisions must never disagree.

The position of the parameter matters. onSwitchChange is the last parameter today, so a caller may pass it as a trailing lambda. If description came after it, such a call would stop compiling. I therefore place description just before onSwitchChange, and trailing lambdas and named arguments keep working. The only call form that would break is one that passes all nine arguments by position inside the parentheses. That is unlikely for a composable with this many optional parameters, and it would fail at compile time instead of changing behaviour silently.

For the height, I keep modifier.height(48.dp) when there is no description and use modifier.heightIn(min = 48.dp) when there is one. Using heightIn for every row would be shorter, but it would also let an existing row grow when its title wraps at a large font scale. That may be a sensible change in its own right, but it alters rows that nobody asked to alter. With the condition in place, a row without a description gets the same height modifier as before.

The weighted slot then has three cases. With a description, it holds a Column that stacks the title and the description. Without one, it holds the title alone or the Spacer, as it does now. All three take Modifier.weight(1f), so the slot fills the leftover width in every case and the trailing widgets stay at the right edge. The title's Text moves into a small private composable, because it is now needed in two places and its 14sp size and white colour should not be able to drift apart.

Inside the Column, the description uses 12sp and the colour 0x99D9E0E7, a muted tone that sets it apart from the title. The Column has 8dp of padding above and below, so that a tall row does not press its text against the neighbouring rows. It also has 10dp of padding at the end, because a wrapped paragraph fills its lines and would otherwise touch the switch. The cost is that a row with no trailing widget wraps its text 10dp earlier than it must, which I accept in exchange for not tracking which widgets are present.

Now take the same 13-character title with the 23-character explanation passed as description, next to a switch in the 328dp row. If the switch is about 50dp wide, the Column has about 236dp left for text. The title still fits on one line, while the description needs about 276dp at 12sp and wraps to two lines. The height is at least 8 + 14 + 2 + 24 + 8 = 56dp before line spacing, which exceeds 48dp, so the row grows. With the description left empty, the same call takes the height(48.dp) branch and draws only the title.

A description without a title also needs a sensible result. The Column skips the title when it is null, and the 2dp gap comes from Arrangement.spacedBy, which only puts space between children. A lone description therefore has no stray offset above it. When it fits on one line, it is probably shorter than 48dp even with its padding, so the minimum height applies and the Row's CenterVertically setting centres it.

I set no line limit on the description. Its purpose is to be read in full, and cutting it with an ellipsis would bring back the problem in another form. Because text is sized in sp, a larger system font scale also makes it taller, and the minimum height lets the row follow. A caller who passes a modifier with its own fixed height still limits the row, which is that caller's explicit choice.

Two comments become false and have to change with the code. The one at the top of the file calls the row fixed-height and mentions only one preview, and the KDoc on MnaSettingItem says that each row is 48dp tall without exception. I also add a second preview with two described rows, one with a switch and one with a subtitle and an arrow. The existing preview stays as it is and remains a reference for the plain rows.

A Compose UI test should pin down the height rule first: a row without a description measures exactly 48dp, a row with a long one measures more, and a row with a short description and no title measures no less than 48dp. It should also check that the title and the description both appear as separate text nodes, and that an empty description produces no extra node. Finally, one call that passes onSwitchChange as a trailing lambda is worth keeping, since that is the call form that the parameter order protects.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for a settings list: a rounded, tinted column that groups rows, and a
- * fixed-height row that shows any mix of icon, title, switch, subtitle and arrow. Callers place
- * MnaSettingItem calls inside a MnaSettingGroup lambda, so the rows stack in call order. The title
- * takes all spare width, which pushes the trailing widgets to the right edge. The preview builds
- * one group holding an arrow-and-subtitle row and a switch row.
+ * row that shows any mix of icon, title, description, switch, subtitle and arrow. A row is 48dp
+ * tall and can only grow beyond that when it has a description. Callers place MnaSettingItem calls
+ * inside a MnaSettingGroup lambda, so the rows stack in call order. The title and description take
+ * all spare width, which pushes the trailing widgets to the right edge. One preview builds a group
+ * holding an arrow-and-subtitle row and a switch row; the other shows rows with a description.
  */
 package com.mitator.xspeed.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SwitchDefaults
@@ -57,6 +59,27 @@
     }
 }
 
+@Preview
+@Composable
+fun MnaSettingDescriptionPreview() {
+    Box(modifier = Modifier.background(Color.White), contentAlignment = Alignment.TopStart) {
+        MnaSettingGroup {
+            MnaSettingItem(
+                title = "应用内显示账户和手机号消息",
+                description = "关闭后，应用内将不再显示账户和手机号的消息提醒",
+                showSwitch = true,
+                switchChecked = true
+            )
+            MnaSettingItem(
+                title = "应用内显示账户和手机号消息",
+                description = "关闭后，应用内将不再显示账户和手机号的消息提醒",
+                showArrow = true,
+                subtitle = "130****0000"
+            )
+        }
+    }
+}
+
 @Composable
 fun MnaSettingGroup(shape: Shape = RoundedCornerShape(8.dp), content: @Composable ColumnScope.() -> Unit) {
     // Modifier order matters here. The 16dp side padding comes before fillMaxWidth, so the group
@@ -78,8 +101,44 @@
 
 }
 
+@Composable
+private fun MnaSettingItemTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = title,
+        color = Color(0xffffffff),
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Stacks the optional title above the description.
+ */
+@Composable
+private fun MnaSettingItemText(title: String?, description: String, modifier: Modifier = Modifier) {
+    // The vertical padding keeps wrapped text away from the neighbouring rows, and the end padding
+    // keeps it away from the trailing widgets. spacedBy adds its gap only between two children, so
+    // a description without a title gets no extra offset.
+    Column(
+        modifier = modifier.padding(top = 8.dp, end = 10.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (title != null) {
+            MnaSettingItemTitle(title = title)
+        }
+        Text(
+            text = description,
+            color = Color(0x99D9E0E7),
+            fontSize = 12.sp
+        )
+    }
+}
+
 /**
  * Each row is 48dp tall, with 16dp margins at the start and end; every other element is optional.
+ * A non-empty [description] appears under the title and wraps over as many lines as it needs. In
+ * that case 48dp is only the minimum height, and the row grows with the text.
  */
 @Composable
 fun MnaSettingItem(
@@ -91,10 +150,13 @@
     showSwitch: Boolean = false,
     switchChecked: Boolean = true,
     switchColor: Color = Color(0xFF00B9B9),
+    description: String = "",
     onSwitchChange: (() -> Unit)? = null
 ) {
+    val hasDescription = !TextUtils.isEmpty(description)
     Row(
-        modifier = modifier.height(48.dp),
+        // Only a description may make the row taller; all other rows keep the fixed height.
+        modifier = if (hasDescription) modifier.heightIn(min = 48.dp) else modifier.height(48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -106,15 +168,16 @@
             HorizontalSpacer(10)
         }
 
-        // A weight of 1f lets the title fill the leftover width; without a title, the spacer takes
-        // the same slot so the trailing items stay right-aligned.
-        if (title != null) {
-            Text(
+        // A weight of 1f lets the title and description fill the leftover width; without either,
+        // the spacer takes the same slot so the trailing items stay right-aligned.
+        if (hasDescription) {
+            MnaSettingItemText(
                 modifier = Modifier.weight(1f),
-                text = title,
-                color = Color(0xffffffff),
-                fontSize = 14.sp
-            )
+                title = title,
+                description = description
+            )
+        } else if (title != null) {
+            MnaSettingItemTitle(modifier = Modifier.weight(1f), title = title)
         } else {
             Spacer(modifier = Modifier.weight(1f))
         }
